The manifest adapter tests check only how many representations survive the AVC pixel limit, never which ones. An adapter that kept the too-large quality and dropped the playable one would still pass. Nothing sits just above either limit, and the default limit has no representation exactly on it. The test about a set without a url speaks of order but looks only at the first survivor. We want the tests to state which representations remain, in order, and to cover sizes exactly at and one row over both the default and the configured limit. All existing checks should stay.

The first test builds a manifest with a 720 x 1280 and a 1080 x 1920 representation, adapts it under the default limit and then again once the limit has been raised. After each run it checks the reported limit and the size of the first set's representation list. Those sizes are 1 and 2, and they are the only evidence about what the adapter has kept.

A count is weak evidence here. Under the default limit of 1,382,400 pixels the right survivor is representation 1, with 921,600 pixels. If the comparison were turned round, the adapter would drop representation 1 and keep representation 2, with 2,073,600 pixels, and the list would still have one entry. The present assertion accepts that result. Comparing the surviving ids with "1" rejects it, because the inverted adapter would yield "2".

The second gap is the edge itself. Under the default limit the two sizes lie far to either side, so a strict comparison and an inclusive one give the same answer. The configured case does have a representation exactly on its limit, which shows that equality is accepted there, but nothing lies slightly above it. A check that tolerated a small excess would go unnoticed in both cases.

I want four sizes that share a width of 1080, so that only the height moves: 1280, 1281, 1920 and 1921. Their pixel counts are 1,382,400, 1,383,480, 2,073,600 and 2,074,680. Under the default limit only the first fits, so the expected ids are "1". Under the configured limit the first three fit and the last is 1,080 pixels too large, so the expected ids are "1,2,3". One manifest therefore covers at-limit and just-over for both limits.

These cases belong inside the existing first test and not in a method of their own. The default applies only until PlayerConfig parses a playResClassConfig entry, and the adapter is a shared singleton. A separate method measuring the default could run after the limit has been raised, if static state survives between methods, and would then fail for a reason unrelated to the adapter. Placing each edge check right beside the run it extends keeps the known sequence: default first, configured second. It also avoids parsing any further configuration.

To read the survivors I prefer one small helper that turns a parsed manifest into a short string of ids, with a comma between representations and a slash between sets. The alternative is a chain of indexed lookups for every expected entry, as the url test does for its first survivor. That is bearable for one id, but for three it is long, and it still needs a separate size check to exclude extras. A single string pins content, order and length together, and a failure message would show directly what was kept.

The helper takes a VodManifest, since both tests already obtain one through VodManifest.from. It walks the lists by index and appends mId, so it relies only on members that the tests already use. A second helper builds a manifest with one AVC set from any number of representations. The existing v1 manifest has exactly that shape, so it can go through the helper with the same keys and values, and the edge manifest does not repeat the nesting.

The url test gains from the same reading. Its comment says the survivors keep their order, yet only the first set's id is compared. With two sets left, an output whose second set held the wrong representation would pass today. Expecting "1/2" makes the claim in the comment a checked one. The size check and the first-id check remain beside it, and so do both counts and both limit comparisons in the first test.

One assumption goes a little beyond the present checks: that the adapter leaves the representations within a set in their incoming order. The manifests list them in ascending size and id, so plain filtering gives the expected strings, but a deliberate reordering inside the adapter would make them fail. That is probably not what it does, and it still has to be confirmed by running the tests. The introductory comment also needs a few words, since the first test would now show that a representation exactly at the limit is kept.

@@ -2,8 +2,9 @@
  * Feeds hand-built JSON manifests through the ManifestAdapter singleton and reads the adapted
  * result back with VodManifest.from. The first test shows that the largest AVC pixel count
  * accepted comes from a default limit until PlayerConfig parses a playResClassConfig entry, and
- * that representations above the limit are dropped. The second shows that an adaptation set whose
- * only representation lacks a url is removed while the later sets stay in order.
+ * that representations above the limit are dropped while one exactly at the limit is kept. The
+ * second shows that an adaptation set whose only representation lacks a url is removed while the
+ * later sets stay in order.
  */
 package com.kwai.video.ksmediaplayerkit.adapt;
 
@@ -31,10 +32,37 @@
         return new JSONObject().put("id", id).put("url", "https://video.example/" + id + ".mp4").put("width", width).put("height", height);
     }
 
+    /** Builds a manifest whose single AVC adaptation set holds the given representations. */
+    private static String avcManifest(String videoId, JSONObject... representations) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject representation : representations) {
+            array.put(representation);
+        }
+        return new JSONObject().put("videoId", videoId).put("adaptationSet", new JSONArray().put(new JSONObject()
+                .put("codec", "avc").put("representation", array))).toString();
+    }
+
+    /**
+     * Lists the representation ids of a manifest in order, with a comma between representations
+     * of one set and a slash between sets.
+     */
+    private static String keptIds(VodManifest manifest) {
+        StringBuilder ids = new StringBuilder();
+        for (int set = 0; set < manifest.mAdaptationSet.size(); set++) {
+            ids.append(set > 0 ? "/" : "");
+            for (int i = 0; i < manifest.mAdaptationSet.get(set).mRepresentation.size(); i++) {
+                ids.append(i > 0 ? "," : "").append(manifest.mAdaptationSet.get(set).mRepresentation.get(i).mId);
+            }
+        }
+        return ids.toString();
+    }
+
     @Test
     public void configuredAvcLimitKeepsHigherQualities() throws Exception {
-        String manifest = new JSONObject().put("videoId", "v1").put("adaptationSet", new JSONArray().put(new JSONObject()
-                .put("codec", "avc").put("representation", new JSONArray().put(rep(1, 720, 1280)).put(rep(2, 1080, 1920))))).toString();
+        String manifest = avcManifest("v1", rep(1, 720, 1280), rep(2, 1080, 1920));
+        // Exactly at the default limit, one row over it, exactly at the configured limit and one
+        // row over that.
+        String edges = avcManifest("v3", rep(1, 1080, 1280), rep(2, 1080, 1281), rep(3, 1080, 1920), rep(4, 1080, 1921));
         // Gives the shared singleton adapter a new PlayerConfig2 before the default case is
         // measured.
         ManifestAdapter.getInstance().setConfig(new PlayerConfig2());
@@ -44,6 +72,9 @@
         // (921,600) fits and a 1080 x 1920 one (2,073,600) does not, so one is left.
         assertEquals(1280 * 1080, (int) byDefault.manifestAndMaxPixels.second);
         assertEquals(1, VodManifest.from(byDefault.manifestAndMaxPixels.first).mAdaptationSet.get(0).mRepresentation.size());
+        assertEquals("1", keptIds(VodManifest.from(byDefault.manifestAndMaxPixels.first)));
+        ManifestAdapter.AdaptResult edgesByDefault = ManifestAdapter.getInstance().adapt(edges, "", true);
+        assertEquals("1", keptIds(VodManifest.from(edgesByDefault.manifestAndMaxPixels.first)));
 
         // The new limit is 1080 * 1920 = 2,073,600, exactly the larger representation's pixel
         // count, so that representation must be kept too.
@@ -56,6 +87,10 @@
         ManifestAdapter.AdaptResult configured = ManifestAdapter.getInstance().adapt(manifest, "", true);
         assertEquals(1080 * 1920, (int) configured.manifestAndMaxPixels.second);
         assertEquals(2, VodManifest.from(configured.manifestAndMaxPixels.first).mAdaptationSet.get(0).mRepresentation.size());
+        assertEquals("1,2", keptIds(VodManifest.from(configured.manifestAndMaxPixels.first)));
+        // Only the representation one row over the new limit is still dropped.
+        ManifestAdapter.AdaptResult edgesConfigured = ManifestAdapter.getInstance().adapt(edges, "", true);
+        assertEquals("1,2,3", keptIds(VodManifest.from(edgesConfigured.manifestAndMaxPixels.first)));
     }
 
     @Test
@@ -74,5 +109,6 @@
         // representation 1, so the rest keep their order.
         assertEquals(2, adapted.mAdaptationSet.size());
         assertEquals(1, adapted.mAdaptationSet.get(0).mRepresentation.get(0).mId);
+        assertEquals("1/2", keptIds(adapted));
     }
 }
